Messages only expose a bare topic prefix. Every publisher has to glue a display code or account id onto it by hand, and nothing stops an empty id, a stray "/", or an MQTT wildcard from producing a bad publish topic. A message built with the no-argument constructor only fails later, with a null type. On the receiving side, nothing maps a topic back to the message types that may arrive there. Nothing checks that a message's declared type fits the topic it came in on either. Because prefixes are shared, that check matters. Messages should build and check their own topics.

Today the base message class holds a MsgType, and each type stores one string, its topic prefix. Three pairs share a prefix: WILL and REPORT use /YMS/device/, CAST and DATA use /YMS/cast/, and ACCOUNT and BIND_DEVICE use /YMS/account/. The only behaviour the enum offers is getTopicPrefix. Everything topic-related is done by callers. The publishing logic builds the topic as getMsgType().getTopicPrefix() plus a display code. Another caller builds an account topic the same way from BIND_DEVICE's prefix and an account id.

That leaves three weaknesses. The first is that topic construction is plain string concatenation with no rules. Suppose the display code is empty. The message then goes to "/YMS/device/" itself. If the code contains "/", it lands one level deeper than any subscriber expects. If the code contains "+" or "#", the result is not a legal MQTT publish topic at all. The second is that the no-argument constructor leaves msgType null, and its comment says so. A caller that forgets to set the type and then asks for the prefix gets a NullPointerException with no hint about which message class was at fault. The third is on the receive side. A topic like /YMS/cast/d1 cannot name a single type, which the enum's own comment admits. Still, it does narrow the choice to CAST or DATA. The class offers no way to ask that question, or to check that a decoded message claiming to be ACCOUNT really arrived under /YMS/account/.

I want the type to own its topic rules. One option is to leave the prefix as the only API and write a shared utility in the MQTT layer. That spreads knowledge of the topic layout across the code, though, and the layout is exactly what MsgType already describes. Another option is to give MsgType a parse-style lookup that returns a single type. That is impossible with shared prefixes, so the honest answer is a set of candidates. Keeping the work in the enum, with a thin layer on the message, keeps the prefix table and the rules that use it in one place.

On MsgType I add four things. topicFor(target) returns prefix plus target. It rejects a null or empty target, and it rejects any target containing '/', '+' or '#', each with an IllegalArgumentException that names the type. matchesTopic(topic) is true only when the topic starts with the prefix and is strictly longer than it, so a bare prefix with no target does not count. targetOf(topic) returns what follows the prefix, and throws when matchesTopic is false. The static typesForTopic(topic) walks values() and collects every type whose prefix matches. It returns an unmodifiable EnumSet-backed set, so it keeps declaration order and costs little.

On the message I add getTopic(target), which goes through a small private requireMsgType check and then delegates to topicFor. A message whose type was never set now fails right away with an IllegalStateException naming its concrete class. I also add isConsistentWithTopic(topic). It is false for a message without a type, and otherwise it asks the type's matchesTopic. A receiver can use it to drop a message whose payload claims a type that does not belong on the topic it arrived on.

Here is a concrete case. A REPORT message today produces "/YMS/device/" + "abc" = "/YMS/device/abc" by hand. With the new lines, getTopic("abc") gives the same string, "/YMS/device/abc". getTopic("") and getTopic("a/b") now throw instead of publishing to "/YMS/device/" and "/YMS/device/a/b". On the receive side, typesForTopic("/YMS/cast/d1") gives {CAST, DATA}, and CAST.targetOf("/YMS/cast/d1") gives "d1". typesForTopic("/YMS/device/") is empty, because the topic is not longer than the prefix. A DATA message whose isConsistentWithTopic is asked about "/YMS/account/u1" answers false.

The validation is deliberately asymmetric. topicFor refuses multi-level targets and wildcards, because it builds publish topics and each prefix is followed by exactly one id in the existing layout. matchesTopic and targetOf are lenient about extra levels. If a broker delivers "/YMS/device/abc/x", targetOf returns "abc/x" rather than pretending the topic is unrelated. Wildcards stay legal in subscriptions, and one caller subscribes to the REPORT prefix joined with "#". That path keeps its own joining helper and never goes through topicFor.

Nothing existing changes behaviour. getTopicPrefix still returns the same strings. The enum constants keep their order and prefixes, so the topic layout a broker or a deployed display relies on is untouched. The constructors, getters, setters, equals and hashCode stay as they are. The publishing code that concatenates by hand keeps working exactly as before. Moving it onto getTopic is a later step, and it would tighten which display codes are accepted, so it deserves its own look at what codes exist in practice.

The new methods live on the enum and on the message. Subclasses probably do not define methods named getTopic or isConsistentWithTopic. To be safe anyway I leave them non-final, so an existing subclass method with that signature would still compile as an override. The private requireMsgType cannot clash with anything in a subclass.

The comments need updating in three spots. The file header says each MsgType carries its prefix. It should now also say that the type builds and recognises topics. The enum comment about shared prefixes stays true, and it should point out that lookup therefore yields candidates rather than one type. The no-argument constructor's comment should mention that getTopic refuses to run until a type is set.

The imports grow by Collections, EnumSet and Set, all from java.util. Objects is already imported from there. No other dependency enters the class.

A test should pin down several things. topicFor for every constant equals getTopicPrefix plus the target. Null, empty, and targets containing '/', '+' or '#' throw. typesForTopic returns exactly the two sharing types for each prefix and an empty set for a bare prefix or an unrelated topic. Its result rejects modification. targetOf round-trips with topicFor. A message built with the no-argument constructor throws IllegalStateException from getTopic and answers false from isConsistentWithTopic. A message built with the three-argument constructor answers true only on topics under its own prefix.

@@ -1,12 +1,16 @@
 /*
  * Common base for the MQTT messages. It holds the sender and receiver client types, the message
  * type, the sending client id and a timestamp, and leaves the QoS and retained flag to each
- * subclass. Each MsgType carries the topic prefix its messages use. The fields are
+ * subclass. Each MsgType carries the topic prefix its messages use, builds the publish topic for
+ * a target id and recognises which types a received topic may carry. The fields are
  * package-private, so subclasses in this package read them directly in toString.
  */
 package com.selnolix.yimultiscreenserver.sdk.core.mqtt.message;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class YMSMessage
 {
@@ -26,7 +30,8 @@
 
         /**
          * Prefixes are shared, for example WILL and REPORT both map to /YMS/device/, so a prefix
-         * alone cannot tell the types apart.
+         * alone cannot tell the types apart. Looking a topic up therefore yields every candidate
+         * type rather than a single one.
          */
         private final String topicPrefix;
 
@@ -38,6 +43,62 @@
         public String getTopicPrefix()
         {
             return topicPrefix;
+        }
+
+        /**
+         * Returns the topic a message of this type is published to for the given target, which is
+         * the display code or account id that follows the prefix. The target must be a single,
+         * non-empty topic level without MQTT wildcards, because a publish topic may not contain
+         * them and an extra '/' would route the message below the intended receiver.
+         */
+        public String topicFor(String target)
+        {
+            if (target == null || target.isEmpty())
+            {
+                throw new IllegalArgumentException("Missing topic target for " + name());
+            }
+            if (target.indexOf('/') >= 0 || target.indexOf('+') >= 0 || target.indexOf('#') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid topic target for " + name() + ": " + target);
+            }
+            return topicPrefix + target;
+        }
+
+        /**
+         * Tells whether the topic lies under this type's prefix and names a target after it.
+         */
+        public boolean matchesTopic(String topic)
+        {
+            return topic != null && topic.length() > topicPrefix.length() && topic.startsWith(topicPrefix);
+        }
+
+        /**
+         * Returns the part of the topic after this type's prefix, such as the display code.
+         */
+        public String targetOf(String topic)
+        {
+            if (!matchesTopic(topic))
+            {
+                throw new IllegalArgumentException("Topic " + topic + " is not under " + topicPrefix);
+            }
+            return topic.substring(topicPrefix.length());
+        }
+
+        /**
+         * Returns every type whose prefix the topic lies under. Because prefixes are shared, the
+         * result usually holds more than one type, and it is empty for a topic under none of them.
+         */
+        public static Set<MsgType> typesForTopic(String topic)
+        {
+            EnumSet<MsgType> types = EnumSet.noneOf(MsgType.class);
+            for (MsgType type : values())
+            {
+                if (type.matchesTopic(topic))
+                {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
         }
     }
 
@@ -52,6 +113,7 @@
 
     /**
      * Leaves sender, receiver and msgType null; only the three-argument constructor sets them.
+     * Until msgType is set, getTopic throws IllegalStateException.
      */
     public YMSMessage()
     {
@@ -67,6 +129,34 @@
 
     public final MsgType getMsgType()
     {
+        return msgType;
+    }
+
+    /**
+     * Returns the topic this message is published to for the given display code or account id.
+     *
+     * @throws IllegalStateException if the message has no type, as after the no-argument constructor
+     */
+    public String getTopic(String target)
+    {
+        return requireMsgType().topicFor(target);
+    }
+
+    /**
+     * Tells whether a message received on the given topic arrived where its type belongs. A
+     * message without a type never does.
+     */
+    public boolean isConsistentWithTopic(String topic)
+    {
+        return msgType != null && msgType.matchesTopic(topic);
+    }
+
+    private MsgType requireMsgType()
+    {
+        if (msgType == null)
+        {
+            throw new IllegalStateException("Message type not set on " + getClass().getSimpleName());
+        }
         return msgType;
     }
 
